The clock checks can print a message that their own readings contradict. Each check samples the clock again for every question it asks, so a single call may report that time is moving forward when its last reading is actually behind the baseline. Each call should compare one earlier reading with one later reading and print the existing message that fits that pair, with the wording unchanged. Callers should also be able to get the verdict and its message for two readings they supply, so that all three outcomes can be tested without touching the system clock.

Each clock check stores a baseline in `time` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that condition is false, it calls it once more inside the `else if`. The three messages read as three answers to one question, but they come from two different questions asked at two different moments. Nothing ties the second answer to the first.

The weak spot is the last branch. It is reached whenever the second sample is not below the baseline and the third is not equal to it. That is not the same as the third being above it. The `else` quietly assumes that the clock cannot have gone backward between the two conditions, yet the first branch exists precisely because the wall clock can go backward.

Take a baseline of 1000, a second read of 1000 and a third read of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" although the newest reading is one millisecond behind the baseline. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the values compared.

The opposite muddle is possible too. With a baseline of 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!", even though the clock advanced and then stepped back within the call. Under a two-reading comparison the later value is 1001 and the message is the forward one. The discarded third sample can no longer overrule what the second one said.

The smallest repair would be a second local variable in each of the ten methods, with the same `if` chain left in place. That fixes the contradiction but keeps ten copies of the decision, and the fault exists in ten places exactly because the decision was copied. I prefer to write the sampling and the comparison once and have every check call that, so the ten cannot drift apart.

A shared private method that samples and prints would settle the duplication, but it would leave the outcomes hard to exercise. The backward case needs the machine's clock to be set back at exactly the right instant, which no sensible test does. So the comparison has to be separate from the sampling and has to accept two values. That is also what a caller with its own pair of readings needs.

For the verdict I choose a nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. A signed int would work, but callers would have to remember what the sign means and look up the text elsewhere. Returning only the message would force them to compare strings. With the enum, each constant carries its own line, and the wording stands in exactly one place.

The method `between` takes the earlier reading first and the later one second, matching the order in which the checks take them. Both parameters are plain long values, so swapping them compiles and reverses the verdict. I name them `earlier` and `later` to make that mistake easier to spot. It returns the constant, and `getMessage` supplies the text, so a caller may use either without printing anything.

Inside `between` I compare the values directly and do not look at the sign of a difference. Subtraction looks tidy, but it overflows for distant values: with `Long.MIN_VALUE` as the earlier reading and `Long.MAX_VALUE` as the later one, the difference wraps to -1 and would look like a step backward. Real clock readings never get near that, but the method now accepts whatever a caller passes, and direct comparison costs nothing.

The sampling goes into `reportClockMovement`, which reads the clock into `earlier`, reads it again into `later`, and prints the message of the result. It can be private and static, since it needs nothing from an instance and callers already have the checks. Each call then makes exactly two reads, whereas today it makes two or three depending on which branch is taken.

One shift in output is worth stating plainly. Suppose the baseline is 1000, the next read is 1000 and a further read would be 1001. Today that prints "Ok, time still moving forward", because the extra sample happens to land in the next millisecond. With two reads it prints "Time stood still!". The standing-still message may therefore show up slightly more often. That is the honest report for the pair taken, and anyone watching the output should expect it.

The names and signatures of `checkClock1` through `checkClock10` stay as they are, as do the three texts, down to the punctuation. They still print one line to standard output and return nothing. Existing callers therefore compile as before, and the only difference they can meet is which of the three lines appears when the samples would have disagreed.

Two comments would become false and have to move with the code. The one on `checkClock1` describes a baseline against up to two separate later samples, and the one on `checkClock5` speaks of a three-read comparison. Both should describe two reads. The remark that only a clock set back can give the first message is still correct, so it belongs on the `BACKWARD` constant, and the example of 1000 and 1001 fits `FORWARD`.

A test should pin `between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and the two extreme long values give `FORWARD` in ascending order and `BACKWARD` in descending order. It should also pin the three message texts exactly. For the checks themselves, a test can only capture standard output and assert that one call prints one of the three known lines, since which one depends on the real clock.

@@ -60,22 +60,68 @@
 	}
 	
 	/**
-	 * Takes one baseline reading, and then each branch test takes its own fresh reading. The
-	 * message therefore compares the baseline against up to two separate later samples.
+	 * Says which way the wall clock moved between two readings. Each constant carries the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * The later reading is below the earlier one. Two reads in a row give this only if the wall
+		 * clock is set back between them, because currentTimeMillis follows the system clock and
+		 * not a monotonic source.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/**
+		 * Both readings are equal, as when two reads fall within the same millisecond.
+		 */
+		STILL("Time stood still!"),
+		
+		/**
+		 * The later reading is above the earlier one, for example 1000 and then 1001.
+		 */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Compares the two readings directly and never subtracts them, so values at the far ends
+		 * of the long range cannot overflow into the wrong verdict.
+		 */
+		public static ClockMovement between(final long earlier, final long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so the printed line
+	 * always agrees with the readings it was taken from.
+	 */
+	private static void reportClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).getMessage());
+	}
+	
+	/**
+	 * Takes one earlier and one later reading and prints which way the clock moved between them.
+	 * The message always describes that single pair.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		// Can be true only if the wall clock is set back between reads, because currentTimeMillis
-		// follows the system clock and not a monotonic source.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read is above the baseline, for example baseline 1000 and
-			// read 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -87,25 +133,11 @@
 	}
 	
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date createDate2() {
@@ -113,14 +145,7 @@
 	}
 	
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -163,18 +188,11 @@
 	}
 	
 	/**
-	 * Uses the same three-read comparison as checkClock1, so the same timing cases decide the
-	 * message.
+	 * Makes the same two-read comparison as checkClock1, so the same timing cases decide which
+	 * message is printed.
 	 */
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date createDate5() {
@@ -182,14 +200,7 @@
 	}
 	
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date createDate6() {
@@ -197,14 +208,7 @@
 	}
 	
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date createDate7() {
@@ -216,14 +220,7 @@
 	}
 	
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date createDate9() {
@@ -251,14 +248,7 @@
 	}
 	
 	public void checkClock9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void raiseFailure6() {
@@ -270,14 +260,7 @@
 	}
 	
 	public void checkClock10() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void raiseFailure7() {
